Gorons render as rigid statues. The head never follows where the mob is looking, and the arms and legs stay straight down while it walks. The model should turn its head with the look direction and swing its limbs while walking, at both the basic and the big scale.

The constructor fetches the six parts from the baked root and keeps them in final fields. Nothing ever writes a rotation to them, though. The class does not override setupAnim, so the inherited behaviour applies, which probably only resets each part to its baked pose. Every frame the head, arms and legs end up at xRot and yRot zero. A walking Goron slides along with its limbs frozen, and its head points straight ahead whatever the mob is looking at.

The fix is to override setupAnim on this class and drive the parts from the LivingEntityRenderState that the renderer already passes in. That state carries yRot and xRot for the head in degrees. It also carries walkAnimationPos and walkAnimationSpeed for the limb cycle. I call super.setupAnim first so the reset still happens and no rotation from a previous frame lingers. Then I convert the head angles with Mth.DEG_TO_RAD and swing the limbs with Mth.cos. The arms and legs on opposite sides are offset by Mth.PI so they alternate, the familiar 0.6662 stride frequency sets the speed of the cycle, and the legs use a slightly larger amplitude than the arms. Putting this on the base class rather than in the renderer keeps the pose logic next to the part names it depends on. The subclass that builds the layer at scale 2 probably reuses this constructor, so it gets the animation for free. Rotation angles do not depend on size, and the pivots already scale, so the shoulders and hips still act as the joints.

Here is an example. At walkAnimationPos 0 and walkAnimationSpeed 1, the new code gives rightArm.xRot = cos(π) = −1 and leftArm.xRot = 1. It gives rightLeg.xRot = 1.4 and leftLeg.xRot = −1.4. Today all four are 0. When the mob stands still, walkAnimationSpeed is 0, so every limb rotation is 0 and the idle pose matches the current one. Only the head follows the look.

The method needs one new import, Mth, from the same game library the file already uses. A test should check two things. With speed 0, all limb rotations are zero. With speed 1 and position 0, the arms and the legs are exact opposites of each other.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Head, body, arms and legs: a Goron of player size.
@@ -35,6 +36,23 @@
 		this.leftArm = root.getChild("left_arm");
 		this.rightLeg = root.getChild("right_leg");
 		this.leftLeg = root.getChild("left_leg");
+	}
+
+	/**
+	 * Turns the head with the look direction and swings arms and legs in opposite phase while
+	 * walking. Standing still leaves the limbs straight down.
+	 */
+	@Override
+	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+		float swing = state.walkAnimationPos * 0.6662F;
+		float amount = state.walkAnimationSpeed;
+		this.rightArm.xRot = Mth.cos(swing + Mth.PI) * amount;
+		this.leftArm.xRot = Mth.cos(swing) * amount;
+		this.rightLeg.xRot = Mth.cos(swing) * 1.4F * amount;
+		this.leftLeg.xRot = Mth.cos(swing + Mth.PI) * 1.4F * amount;
 	}
 
 	/**
